The layer tests spell out the same graphic-count checks by hand each time. Every wait is a lambda comparing a layer's `getGraphicIDs().length` with a number. The area test counts polygons with a loop that adds a ternary `1 : 0` into a counter. This makes the expectations harder to read than they should be, and it makes "this layer holds N graphics" look different in every test. I want one plain way to wait for a layer's graphic count and to count its graphics of a given geometry kind. Every existing check must stay as strict as it is today.

Six waits in this class share one shape. Each calls until with a label and a lambda that reads a layer's getGraphicIDs() and compares its length with a literal. The literals are 7 and 0 for portLayer, 9 for waterStationLayer, 3 for jgdLayer, 1 for diaryLayer and 2 for areaLayer. Each is written out in full, so the number a reader cares about sits at the end of a long chain of calls inside a lambda. Nothing in the lines says what the check is for. It just happens to be "wait until this layer has this many graphics".

The area test has the clumsiest part. After waiting for two graphics, it declares an int polygons, loops over areaLayer's ids, and writes polygons += a.areaLayer.getGraphic(id).getGeometry() instanceof Polygon ? 1 : 0. It then asserts that polygons is 1. The ternary-accumulate trick is an old way to count by a predicate. The reader has to unpack it to see that it only means "how many of these graphics are polygons".

I want two small static helpers next to switchLayer and panel, which are already this class's shared vocabulary. The first, untilGraphics(what, layer, count), waits until the layer holds exactly count graphics. The second, graphics(layer, type), returns how many of the layer's graphics have a geometry of the given type. With these, each wait becomes a single readable call with the label, the layer and the expected number in that order. The polygon check becomes assertEquals(1, graphics(a.areaLayer, Polygon.class)).

untilGraphics does not reimplement waiting. It delegates to until with the same label and a lambda that compares getGraphicIDs().length with count. Whatever until does today carries over unchanged: how often it polls, how long it waits, how it fails and what it reports. The parameters are never reassigned, so the lambda can capture them. The labels stay the exact strings the tests pass now ("ports", "ports off", "stations", "points", "shared mark", "area and its name"), so a timeout names the same thing it does today.

For graphics I take a Class<? extends Geometry> and test each graphic with type.isInstance(getGeometry()). That is exactly what the instanceof check does today. A Polygon counts, a subclass of Polygon would count, and a graphic whose geometry is null does not count, because isInstance(null) is false just as null instanceof Polygon is false. The loop over getGraphicIDs() and the getGraphic(id) lookup are the same calls the area test makes now. So the helper reads the layer exactly as the test does.

I considered other shapes. One is a count helper with no type parameter, so that callers write graphics(layer) == 7 inside their own until lambdas. That only moves the chain and keeps the lambda at every call site. Another is a general helper that takes a predicate over graphics. That is more flexible than anything these tests need, and at the call site it would read no better than the loop it replaces. A helper that expresses both the wait and the count, with the geometry type as a class literal, matches how the tests already talk about layers.

The types the helpers take need two imports: com.esri.android.map.GraphicsLayer for the layer parameter, and com.esri.core.geometry.Geometry for the bound on the type parameter. Both come from the ArcGIS library the class already depends on through Polygon. Every layer these tests count answers getGraphicIDs(), the area layer also answers getGraphic(int), both GraphicsLayer methods, and attrs in the base class already takes the navigation layer. So the fields on MapActivity are most probably declared as GraphicsLayer or a subclass of it. That is the one assumption here, and compiling the class against MapActivity settles it.

Now the examples. When the area layer holds a polygon and a second graphic carrying the area's name, the current loop adds 1 for the polygon and 0 for the other, so polygons is 1 and the assertion passes. graphics(a.areaLayer, Polygon.class) walks the same two ids, finds one Polygon geometry, returns 1, and the assertion passes the same way. If both graphics were polygons, the old loop would give 2 and so would the helper, and assertEquals(1, …) fails in both cases. The check is no looser.

For the ports, switching the layer on today waits on a.portLayer.getGraphicIDs().length == 7. After the change, untilGraphics("ports", a.portLayer, 7) runs until with the label "ports" and the condition getGraphicIDs().length == 7, which is the identical condition. Likewise, "ports off" still waits for a length of 0 after the second switch. The comment that a second switch of the same row must remove every port stays, because it is still what that line checks.

Some things are deliberately left alone. The opening assertEquals(0, a.portLayer.getGraphicIDs().length) in the ports test is an immediate assertion, not a wait. Turning it into a wait would weaken it: a layer that starts non-empty and then empties would pass. It stays as it is. The navigation test compares sorted id strings through attrs, not counts, so it has nothing to gain from these helpers. switchLayer and panel keep their signatures, because other test classes may rely on them.

The comment in the area test still holds after the change. It says that of the two graphics exactly one is a polygon and the other carries the area's name. The wait still pins the total at two, and the new assertion still pins the polygon count at one. The comments about layers filling asynchronously remain accurate, because every wait on a count still goes through until.

The new helpers are not meant to make the tests stricter on their own. They carry exactly the conditions that are there now. What they buy is that the expected count reads as the point of each line, and that a future layer test can state a geometry-kind expectation in one call instead of copying the accumulate loop.

To verify, I run the whole class. Each of the six waits must still pass on the same data, and the area test must still assert a single polygon. As a sanity check that graphics counts what it claims, I would temporarily pass Geometry.class for the area layer. It should return 2, the same total the wait has just established.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import com.esri.android.map.GraphicsLayer;
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.Polygon;
 
 import cn.caltevel.R;
@@ -53,6 +55,22 @@
 		return panel;
 	}
 
+	/** Waits until the layer holds exactly count graphics; layers fill asynchronously. */
+	static void untilGraphics(String what, GraphicsLayer layer, int count) {
+		until(what, () -> layer.getGraphicIDs().length == count);
+	}
+
+	/** The number of the layer's graphics whose geometry is of the given type. */
+	static int graphics(GraphicsLayer layer, Class<? extends Geometry> type) {
+		int n = 0;
+		for (int id : layer.getGraphicIDs()) {
+			if (type.isInstance(layer.getGraphic(id).getGeometry())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void navigationMarksOnlineThenFromStoreOffline() {
 		MapActivity a = open();
@@ -80,7 +98,7 @@
 		switchLayer(a, "港口");
 		// The switcher also stores the choice in preferences.
 		assertTrue(PreferenceUtils.getPort(a));
-		until("ports", () -> a.portLayer.getGraphicIDs().length == 7);
+		untilGraphics("ports", a.portLayer, 7);
 		tap(a.switchIcon); // 图层 again, a finger's tap where it stands
 		assertEquals(View.GONE, a.switcherPanel.getVisibility());
 		zoom(a, 114.3, 30.59, 1000000);
@@ -89,7 +107,7 @@
 
 		switchLayer(a, "港口");
 		// A second switch of the same row must remove every port.
-		until("ports off", () -> a.portLayer.getGraphicIDs().length == 0);
+		untilGraphics("ports off", a.portLayer, 0);
 	}
 
 	@Test
@@ -97,7 +115,7 @@
 		MapActivity a = open();
 		zoom(a, 114.3, 30.59, 1000000);
 		switchLayer(a, "实时水深");
-		until("stations", () -> a.waterStationLayer.getGraphicIDs().length == 9);
+		untilGraphics("stations", a.waterStationLayer, 9);
 		tap(a, 114.292, 30.58);
 		View panel = a.findViewById(R.id.water_info_panel);
 		// The water level arrives after the tap, so the test waits for the text instead of
@@ -109,7 +127,7 @@
 	public void trafficControlPoints() {
 		MapActivity a = open();
 		zoom(a, 114.4, 30.6, 500000);
-		until("points", () -> a.jgdLayer.getGraphicIDs().length == 3);
+		untilGraphics("points", a.jgdLayer, 3);
 		tap(a, 114.285, 30.555);
 		panel(a, R.id.layout_upinfo, "027-82821234");
 	}
@@ -123,7 +141,7 @@
 				"content", "可锚泊", "type", "1");
 		MapActivity a = open();
 		zoom(a, 114.36, 30.62, 20000);
-		until("shared mark", () -> a.diaryLayer.getGraphicIDs().length == 1);
+		untilGraphics("shared mark", a.diaryLayer, 1);
 		tap(a, 114.36, 30.62);
 		panel(a, R.id.panel_diary, "青山锚地");
 	}
@@ -132,12 +150,8 @@
 	public void areasWithTheirNames() {
 		MapActivity a = open();
 		zoom(a, 114.41, 30.65, 60000);
-		until("area and its name", () -> a.areaLayer.getGraphicIDs().length == 2);
-		int polygons = 0;
-		for (int id : a.areaLayer.getGraphicIDs()) {
-			polygons += a.areaLayer.getGraphic(id).getGeometry() instanceof Polygon ? 1 : 0;
-		}
+		untilGraphics("area and its name", a.areaLayer, 2);
 		// Of the two graphics exactly one is a polygon; the other carries the area's name.
-		assertEquals(1, polygons);
+		assertEquals(1, graphics(a.areaLayer, Polygon.class));
 	}
 }
